When the WeChat entry activity is opened but nothing can handle the intent (no wechat service, no IWXAPI, or the IWXAPI rejects the intent), the activity stays open with nothing to close it. It should end itself instead of lingering in front of the user.

Right now both `onCreate` and `onNewIntent` look up the service and its IWXAPI and call `handleIntent`. If any step fails, they do nothing more. The activity only ends when `onResp` runs, because that is the only place `finish()` is called. So a missing route or a missing IWXAPI leaves the activity open, and the header comment calls this being "silently ignored". The same happens when the IWXAPI is present but does not recognise the intent, because the boolean that `handleIntent` returns is thrown away. For the user this is a blank screen that only the back button clears.

I want to keep the structure of both methods and track whether the intent was actually handled. A local `handled` flag starts false. It becomes true only when an IWXAPI exists and its `handleIntent` returns true. If it stays false, I call `finish()`. I considered pulling the lookup into a shared helper, since the two methods are nearly identical. But the task is about the outcome, not cleanup, and keeping the existing shape keeps the change easy to review. The header comment has to change too, because "silently ignored" is no longer true.

Edge cases. When a response intent is handled, `handleIntent` probably calls `onResp` synchronously, which already calls `finish()`. Because it returns true, I don't finish a second time. A handled request still goes through `onReq` and keeps the activity alive as before. I apply the same rule in `onNewIntent`: an intent there that cannot be routed leaves the activity in the same stranded state. The existing check that answering with a `SendMessageToWX.Resp` leaves the activity finishing is unaffected.

Two examples. First, the activity is launched while no service is registered at "/wechat/wechatService". Today `isFinishing()` stays false indefinitely; with the change it is true right after `onCreate`. Second, a launch intent that the IWXAPI rejects, so `handleIntent` returns false. Today the activity stays open; with the change it finishes. A test should pin the first case, where a missing route leads to `isFinishing()` being true.

@@ -1,8 +1,8 @@
 /*
  * Routes intents from the WeChat SDK to the wechat service, which is found by router path. The
  * service's IWXAPI parses each intent, with this activity as handler. The handler relays any
- * request or response to the service. A missing service or IWXAPI causes the intent to be silently
- * ignored.
+ * request or response to the service. A missing service or IWXAPI, or an intent the IWXAPI does
+ * not recognise, ends the activity instead of leaving it open with nothing to close it.
  */
 package com.garvovex.landnew.wxapi;
 
@@ -33,12 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         WechatService wechatService = getWechatService();
         if(wechatService!=null) {
             IWXAPI iwxapi = wechatService.getIWXAPI();
             if(iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
+                handled = iwxapi.handleIntent(getIntent(), this);
             }
+        }
+        if(!handled) {
+            finish();
         }
     }
 
@@ -47,12 +51,16 @@
         super.onNewIntent(intent);
         // Updates the stored intent so getIntent returns this one instead of the launch intent.
         setIntent(intent);
+        boolean handled = false;
         WechatService wechatService = getWechatService();
         if(wechatService!=null) {
             IWXAPI iwxapi = wechatService.getIWXAPI();
             if(iwxapi != null) {
-                iwxapi.handleIntent(intent, this);
+                handled = iwxapi.handleIntent(intent, this);
             }
+        }
+        if(!handled) {
+            finish();
         }
     }
 
